A tank that faces the other way never shoots. Only the right-facing animator reports frame changes back to the tank, so a tank shown with its left-facing sprite never reaches the code that launches the shell. It probably also never hands the end of its attack animation back to the base unit.

The muzzle flash has a second fault. It is hidden whenever the shot happens to start at stage x 0, and its angle follows the tank's current facing rather than the shot's.

Both facings should fire reliably, and the flash should show where and how each shell actually left.

Shooting in this tank is driven entirely by frame callbacks. In setup the class builds two new animators, leftSprite on animation 0 and rightSprite on animation 1, and then calls setListener(this) on rightSprite only. onFrameChanged is where the shell is created: when state is 1 and the reporting sprite is on frame 1, it builds a LinearInterpolator from the muzzle to targetX, calls EffectManager.addSeeker and resets muzzleFlash. A callback that never arrives means no shell.

leftSprite has no listener, so whenever the tank is displayed through it, onFrameChanged is never called. The shell is never launched.

onAnimationEnd simply forwards to super.onAnimationEnd. It is probably how the base unit learns that an attack cycle has finished, so a left-facing tank probably also never gets that notice. The animators are created after super.setup(), so any listener the base unit attached to its own animators is likely gone. Only what this setup registers counts.

The sprite the tank uses for direction 1 is almost certainly the left-facing one. onFrameChanged mirrors the muzzle offset for direction 1 by subtracting muzzleOffset[0], and it fires the seeker at 180 for direction 1 and 0 otherwise. So direction 1 faces left and is probably drawn with leftSprite.

Registering the listener on leftSprite as well is the core of the fix. That alone is not quite enough. Once both animators report to the same onFrameChanged, a frame change from the sprite that does not match the facing would also be able to fire. If the base unit advances both animators, or the tank turns while the hidden animator is on frame 1, that would mean double or misdirected shells. I therefore make onFrameChanged ignore any sprite other than the one matching the current direction. That choice goes through one small private helper that returns leftSprite for direction 1 and rightSprite otherwise. The callback then compares the reporting sprite by identity against it. Whether the base unit picks its drawn sprite by the same rule still has to be checked. The 180 rotation makes that very likely.

I considered dropping the listener approach and firing from update by polling the frame number. That would change when shots happen, since polling can skip or repeat frames, and it would fight the design the class already has. The callback is right; it just has to be wired for both facings.

The flash has its own weakness, and it touches the same shot path. drawOverlay uses hitX != 0 as the sign that a shell has been fired, because setup calls muzzleFlash.reset(), which would otherwise let the flash play with nothing shot. But 0 is a legitimate stage x for the muzzle.

For example, the trigger constructor sets posX to width plus triggerOffset, which the comment there gives as 64 for width 64 and offset 0. A direction-1 tank there whose muzzleOffset[0] is also 64 launches its shell from x 64 minus 64, which is 0. Today that shell flies but the flash is suppressed by the sentinel. A direction-0 tank at the same posX with a muzzle offset of 20 starts at 84 and shows its flash normally, so the bug depends only on where the shot happens to begin. I replace the sentinel with an explicit flag set at the moment the shell is created.

The flash angle is computed in drawOverlay from the current direction, while its position hitX and hitY is frozen at the moment of the shot. If the tank turns while the flash is still playing, the flash flips around a point that belongs to the old facing.

I store the angle alongside hitX and hitY when the shell is fired and draw with that. The same stored value is passed to addSeeker, so the shell and its flash cannot disagree. For an unturned tank this gives exactly what the lines give now: 180 for direction 1 and 0 otherwise.

Edge cases follow from that. Before any shot the flag is false, so the flash reset in setup is still never drawn, which is what the sentinel was meant to do. After a shot the flag stays true and isFinished alone decides visibility, which matches the current behaviour once hitX is non-zero. The muzzle start, the horizontal path to targetX, the use of attackRange and the frame-1 trigger are not changed.

Callers keep working as they are. loadSprites is untouched, so the gauge code that borrows the frame set is unaffected. Both constructors used by the wave manager still run setup the same way, now with one more listener.

The comments have to follow. The header says the tank fires when "its sprite" reaches frame 1. It should say the sprite matching its facing, note that both facings report, and say the flash is drawn at the point and angle of the shot. The comment in drawOverlay about hitX holding 0 becomes false and is rewritten around the flag. The new fields and the helper get short comments in the file's style.

A test should pin down three things. First, a direction-1 tank in state 1 whose leftSprite reaches frame 1 adds exactly one seeker at 180. Second, a frame-1 change on the sprite that does not match the facing adds nothing. Third, a shot whose start x works out to 0 still makes the flash draw, and turning the tank afterwards does not change the flash angle while it plays.

@@ -1,8 +1,10 @@
 /*
- * Controls a tank enemy that fires one shot through EffectManager.addSeeker when its sprite
- * reaches frame 1 while state is 1. Its sprite sheet is loaded once and shared, and setup reads
- * the size and a muzzle offset from frame rect 3. The shot path runs horizontally from the muzzle
- * to targetX with attackRange, and the muzzle flash restarts for drawOverlay. This class has no
+ * Controls a tank enemy that fires one shot through EffectManager.addSeeker when the sprite that
+ * matches its facing reaches frame 1 while state is 1. Both facing sprites report to this
+ * listener, and frame changes from the sprite that does not match the facing are ignored. Its
+ * sprite sheet is loaded once and shared, and setup reads the size and a muzzle offset from frame
+ * rect 3. The shot path runs horizontally from the muzzle to targetX with attackRange, and the
+ * muzzle flash restarts for drawOverlay at the point and angle of that shot. This class has no
  * takeDamage override, so damage goes straight to the base handling.
  */
 package com.garlevel.frontlinesoldier.enemy;
@@ -29,6 +31,12 @@
     private int[] muzzleOffset = new int[4];
 
     private int hitX, hitY;
+
+    // Set by the first shell; until then the flash reset in setup must not be drawn.
+    private boolean hasFired;
+
+    // Angle of the last shell, so the flash keeps the facing it was fired with.
+    private int hitAngle;
 
     public EnemyTank(byte direction) {
         super(4, direction);
@@ -60,6 +68,8 @@
             leftSprite = new SpriteAnimator(loadSprites(), 0);
             rightSprite = new SpriteAnimator(loadSprites(), 1);
 
+            // Both animators are new here, so each needs this listener for shots and animation ends.
+            leftSprite.setListener(this);
             rightSprite.setListener(this);
 
             width = sprites.getFrameWidth(0);
@@ -80,10 +90,10 @@
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
 
-        // hitX holds 0 until the first shell, which keeps the flash from being drawn earlier.
-        // Subtracting stageScrollX gives the screen x.
-        if (!muzzleFlash.isFinished() && hitX != 0) {
-            muzzleFlash.drawAdvance(canvas, hitX - GameSettings.stageScrollX, hitY, false, (direction == 1 ? 180 : 0), 0, 0, 0, paint);
+        // Nothing is drawn before the first shell, since setup already reset the flash.
+        // hitX is a stage x; subtracting stageScrollX gives the screen x.
+        if (hasFired && !muzzleFlash.isFinished()) {
+            muzzleFlash.drawAdvance(canvas, hitX - GameSettings.stageScrollX, hitY, false, hitAngle, 0, 0, 0, paint);
         }
     }
 
@@ -101,6 +111,11 @@
 
     @Override
     public void onFrameChanged(SpriteAnimator sprite) {
+        // Both animators report here; only the one shown for the current facing may fire.
+        if (sprite != facingSprite()) {
+            return;
+        }
+
         if (state == 1 && sprite.getFrameNumber() == 1) {
 
             LinearInterpolator lerp = new LinearInterpolator();
@@ -110,9 +125,19 @@
 
             hitY = lerp.getCurrentY();
             hitX = lerp.getCurrentX();
+            hitAngle = direction == 1 ? 180 : 0;
+            hasFired = true;
 
-            EffectManager.addSeeker(lerp, direction == 1 ? 180 : 0, attackRange);
+            EffectManager.addSeeker(lerp, hitAngle, attackRange);
             muzzleFlash.reset();
         }
     }
+
+    /**
+     * Returns the animator that matches the current facing. Direction 1 mirrors the muzzle and
+     * turns the shot by 180, so it is the left-facing one.
+     */
+    private SpriteAnimator facingSprite() {
+        return direction == 1 ? leftSprite : rightSprite;
+    }
 }
